The settings list always draws a divider between its top items and its trailing items, even when one of the two groups is empty. A screen with no trailing items ends in a stray line under the last entry, and one with no top items starts with a line above the first. Callers also have no way to turn the divider off for a list that should look seamless. The divider should appear only when there really are two groups to separate, and callers need a way to switch it off. Lists built as they are today must otherwise look and behave the same.

The default branch of `invoke` renders the settings list in a fixed order. It calls `SettingsListItems.renderTopItems` with `list`, then `CommonUtils.ListDivider(null, 0L, 0.0F, composer, 0, 7)`, then `SettingsListItems.renderBottomItems` with `trailingItems`. Nothing decides whether the divider is wanted. It is drawn whenever the composer says to execute, whatever `list` and `trailingItems` hold.

That is the weakness. A divider separates two groups, so it only makes sense when both groups have something in them. With three top entries and an empty `trailingItems`, the current lines render the three entries, then the divider, then nothing. The line hangs under the last row. The mirror case, an empty `list` and a non-empty `trailingItems`, puts a line at the very top. On top of that there is no setting at all, so a caller that wants a plain list cannot get one.

I want two things, and both concern the divider. First, the divider is left out automatically when either group is empty. Second, a caller can suppress it completely. The class is built through its constructor with positional arguments `(first, second, third, fourth, kind)`, and that signature has to keep working unchanged. So I keep the five-argument constructor. It now delegates to a new six-argument constructor with `showDivider` set to `true`, which keeps every existing construction on today's setting. The six-argument constructor does the field assignments and also stores `showDivider` in a new public final field, next to the other public finals, so the class stays a plain value holder.

The code suggests another route: reuse the `kind` byte, for example by having kind 2 mean "settings list without divider". I reject it. `kind` picks which body runs, and the field doc says every non-zero value runs the settings list. Giving 2 a second meaning would overload a dispatch selector with a rendering option and would quietly change what that doc promises. A separate boolean keeps the two concerns apart. Kind 0 ignores the new flag, and I say so in its doc comment.

The decision goes into one private helper, `shouldDrawDivider(List, List)`. It returns false when `showDivider` is off, and otherwise true only when both lists are non-null and non-empty. The default branch wraps the `ListDivider` call in that check, and the ordering comment changes from "a divider" to "an optional divider". I also extend the header comment so it describes the condition. Its old wording about the settings list is still true, but it would otherwise leave the divider rule undocumented.

Null handling needs a moment's thought. `list` and `trailingItems` come from casting `Object` fields, and the current code passes them straight to `renderTopItems` and `renderBottomItems`. Those probably accept whatever they accept today. I do not want the divider check to add a new `NullPointerException` that those calls would not throw. So the helper treats a null list as empty and calls `isEmpty` only on non-null lists. The divider check runs after `renderTopItems`, so any exception that call throws today still comes first.

There is one composition concern. `ListDivider` now sits inside a conditional, so the number of composable calls in this group can change from one recomposition to the next if the lists change size. The divider call keeps its position between the two render calls, and it probably manages its own group. Still, I want to check that switching between showing and hiding it, when `trailingItems` goes from empty to non-empty, recomposes cleanly and does not misplace the following group. Kind 0 and the `skipToGroupEnd` path are untouched. When `shouldExecute` returns false, nothing renders, exactly as before.

Some concrete cases. With `list` holding three entries, `trailingItems` holding two, and the old constructor: today you get top items, divider, bottom items, and after the change the same, because `showDivider` is true and both lists are non-empty. With the same lists built through the new constructor with `showDivider` false: top items, then bottom items directly, with no divider. With three top entries and an empty `trailingItems`: today the divider is drawn after the top items, and afterwards it is not.

That last case and its mirror, where the top group is empty, are the only visible differences for existing callers, and the task asks for them. Any caller whose trailing or top group is empty loses the dangling line. Every other combination renders as before. The public fields `kind`, `first`, `second`, `third` and `fourth` and their meaning stay as they are.

Tests should cover several cases, checking whether `ListDivider` runs on a fake composer whose `shouldExecute` returns true. Both lists non-empty with the default constructor should draw it. An empty trailing list should not. An empty top list should not. A null trailing list should not, and should raise no new exception. `showDivider` false with both lists non-empty should not. Kind 0 built with `showDivider` false should still invoke all four slots in order. A flags value of 128 should still skip to the group end without rendering anything.

@@ -3,7 +3,8 @@
  * bodies cast the arguments to an item scope, padding, composer and change flags, and they
  * null-check the first two. Each then either runs its content or skips the group when the composer
  * reports nothing to recompose. Kind 0 calls four captured composable functions in order, and any
- * other kind renders a settings list.
+ * other kind renders a settings list. The settings list separates its top and trailing items with a
+ * divider only when the divider is enabled and both groups hold at least one item.
  */
 package unnamed;
 
@@ -23,13 +24,28 @@
     public final FunctionBase second;
     public final FunctionBase third;
     public final Object fourth;
+    /**
+     * Whether the settings list body may draw a divider between its top and trailing items. The
+     * divider is still left out when either group is empty. Kind 0 ignores this value.
+     */
+    public final boolean showDivider;
 
     public ListContentLambda(Object first, FunctionBase second, FunctionBase third, Object fourth, byte kind) {
+        this(first, second, third, fourth, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the settings list body omit its divider
+     * entirely when {@code showDivider} is false.
+     */
+    public ListContentLambda(Object first, FunctionBase second, FunctionBase third, Object fourth, byte kind,
+            boolean showDivider) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -75,11 +91,14 @@
                 scope.getClass();
                 padding.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
-                    // Top items, a divider and the trailing items render in that order. The second
+                    // Top items, an optional divider and the trailing items render in that order.
+                    // The divider appears only when enabled and both groups have items. The second
                     // action is shared by top and bottom items, while the first applies only to
                     // the top ones.
                     SettingsListItems.renderTopItems(list, firstAction, secondAction, composer, 0);
-                    CommonUtils.ListDivider(null, 0L, 0.0F, composer, 0, 7);
+                    if (shouldDrawDivider(list, trailingItems)) {
+                        CommonUtils.ListDivider(null, 0L, 0.0F, composer, 0, 7);
+                    }
                     SettingsListItems.renderBottomItems(trailingItems, secondAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -88,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * The divider separates two groups, so it is drawn only when enabled and both the top and the
+     * trailing items hold at least one entry. A null list counts as empty.
+     */
+    private boolean shouldDrawDivider(List topItems, List bottomItems) {
+        if (!this.showDivider) {
+            return false;
+        }
+        return topItems != null && !topItems.isEmpty() && bottomItems != null && !bottomItems.isEmpty();
+    }
 }
